The endstone bow and the dragon bow each expose only a single pulling value to their item models. That value comes from a procedure that looks at the holder and never at the stack being drawn, so models cannot show how far the string is pulled back. Vanilla bows step through draw stages, and these bows should do the same. Add a draw-progress property for each bow that resource packs can test in model overrides: marshlaws_better_end:endstone_bow_pull and marshlaws_better_end:dragon_bow_pull. Each should run from 0 to 1 over a full draw. Keep the existing pulling properties unchanged.

On the physical client, clientLoad queues two ItemProperties registrations. One is marshlaws_better_end:endstone_bow_pulling on ENDSTONE_BOW, the other is marshlaws_better_end:dragon_bow_pulling on DRAGON_BOW. Each lambda takes the four usual arguments, ignores itemStackToRender, and returns a procedure result cast to float. The procedure receives only the entity. Whatever the procedure computes, it probably answers "is this holder drawing this kind of bow", and it has no way to tell which stack is being rendered.

That is the gap. A vanilla bow model has a pulling predicate and also a pull predicate whose value climbs from 0 to 1 while the string is drawn, and overrides at thresholds pick the draw-stage textures. Here the models only get the pulling value. A pack author can switch between a resting and a drawn texture, but cannot show the string moving back. The file's own header says the properties exist "so their models can change while being drawn", so a draw-progress value belongs with them.

I want each bow to keep its current property exactly as it is and gain a second one with its own id: endstone_bow_pull and dragon_bow_pull in the marshlaws_better_end namespace. They follow the same naming pattern as the existing ids. Model files refer to these ids by name, which is why the task states them. The existing pulling ids and their lambdas stay untouched, so models already built on them keep working.

For the value itself I follow the vanilla rule. The result is 0 when there is no holder, and 0 when the holder is not using this very stack. Otherwise it is the ticks spent drawing divided by a full draw time. LivingEntity already offers getUseItem, which the program's tick procedures compare against the bow items, and getTicksUsingItem, which is 0 whenever the entity is not using an item. Using getTicksUsingItem spares me from calling the stack's use duration myself. That means I don't have to rely on how the custom BowItem and DragonBowItem define their durations.

I could have added a new procedure next to BowPropertyValueProviderProcedure and DragonScaleBowPropertyValueProviderProcedure, matching how the pulling values are wired. But those procedures take only the entity, and this computation needs the stack as well. It is also purely a rendering concern that belongs with the client handler. A small private static helper inside ItemsClientSideHandler keeps it on the client-only class, out of dedicated server loading, which the handler's comment says is the point of that nested class. Both bows share the helper, and only the full-draw time is passed per bow.

The full-draw time is a named constant per bow, ENDSTONE_BOW_FULL_DRAW_TICKS and DRAGON_BOW_FULL_DRAW_TICKS, both 20.0F. Twenty ticks is vanilla's full draw. The custom bow items probably charge on the same curve, though that still has to be checked against their release logic. Keeping two constants rather than one means a bow that charges faster or slower can be tuned alone, so its last model stage lines up with full power. The constants are floats so the division needs no cast.

The identity comparison matters. getUseItem returns the actual stack in use, so comparing with != against itemStackToRender tells the drawn bow apart from another stack of the same item. If a player holds an endstone bow in each hand and draws the offhand one, the main-hand stack gets 0 and keeps its idle model, while the drawn one advances. If I compared items instead of stacks, both hands would animate together.

The edge cases: entity is null when the stack is drawn in an item frame or on the ground, and the existing comment already notes that for the pulling lambda. The helper checks for null first and returns 0, so nothing is dereferenced. When the holder is drawing something else entirely, getUseItem differs from the stack and the result is 0. When nothing is being used, getUseItem is probably the empty stack, which is not the rendered bow, so the result is again 0 before getTicksUsingItem is even read.

Values past 1 need no handling in the helper. The comment above the first registration already states that the property function type clamps the returned value to 0 through 1. I return the raw quotient and let that clamp apply, just as vanilla's own pull function does.

Two examples. An endstone bow drawn for 10 ticks has no pull property today, so a model override keyed on endstone_bow_pull cannot select a stage, and only endstone_bow_pulling varies. With the new lines, that draw gives 10 / 20.0F = 0.5, which is past a 0.0 stage but short of a 0.65 stage. A dragon bow held drawn for 30 ticks gives 1.5, which the clamp brings to 1.0, so the fully drawn texture shows. The same dragon bow in an item frame gives 0 because entity is null.

Beyond the registrations, a few things change. The helper's signature names ItemStack and LivingEntity, so both need imports. I place them in the existing net.minecraft.world block in alphabetical order, and both are common classes, so the imports do not pull anything client-only into a server load. Several comments would become incomplete: the file header, which speaks only of pulling properties; the ENDSTONE_BOW javadoc, which names only endstone_bow_pulling; the DRAGON_BOW javadoc, which names only dragon_bow_pulling; and the clientLoad javadoc, which should mention that all four registrations go through enqueueWork. I update each of these so they stay true.

The new registrations go inside the same enqueueWork lambda after the existing two. That keeps them on the main thread for the same reason given in the clientLoad comment about ItemProperties keeping a plain map. Order among the registrations does not matter, because each one binds a distinct id to an item. I write the new lambdas in the same block-bodied form with a return statement and the same parameter names as the existing ones, so the file reads consistently.

Nothing on the server side moves. The item ids, holders, capability registration and block helper are untouched. The uses elsewhere read ENDSTONE_BOW.get() and DRAGON_BOW.get() for tick procedures and keep getting the same items. No saved data or network format depends on model properties.

A test should check four things. The pull value is 0 with a null entity. It is 0 when a living entity uses a different stack of the same bow. It equals ticks divided by 20 partway through a draw, for example 0.5 at 10 ticks. The registered function clamps a long draw to 1. It should also confirm that the existing pulling ids still return the procedure values as before.

@@ -4,7 +4,9 @@
  * by their own constructors. Each placeable block gets a generic block item through the block
  * helper, and spawn eggs wrap entity type holders. During capability registration, the five
  * portable shulker items get an item handler that wraps the stack. On the physical client, setup
- * adds pulling properties to the two bows so their models can change while being drawn.
+ * adds two properties to each of the two bows: a pulling value from the bow's own procedure, and a
+ * draw progress from 0 to 1, so their models can change while being drawn and step through draw
+ * stages the way vanilla bow models do.
  */
 package net.prideza.init;
 
@@ -87,8 +89,10 @@
 import net.prideza.procedures.DragonScaleBowPropertyValueProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -130,7 +134,8 @@
 
 	/**
 	 * BowItem here is the imported net.prideza.item.BowItem, not the vanilla class; the client
-	 * handler at the end attaches the endstone_bow_pulling property to this holder.
+	 * handler at the end attaches the endstone_bow_pulling and endstone_bow_pull properties to
+	 * this holder.
 	 */
 	public static final DeferredItem<Item> ENDSTONE_BOW = REGISTRY.register("endstone_bow", BowItem::new);
 
@@ -179,8 +184,8 @@
 	public static final DeferredItem<Item> PULVERIZED_ENDERIUM_DUST = REGISTRY.register("pulverized_enderium_dust", PulverizedEnderiumDustItem::new);
 
 	/**
-	 * The second bow that gets a client pulling property; its property id is dragon_bow_pulling,
-	 * distinct from the endstone bow's.
+	 * The second bow that gets client properties; its property ids are dragon_bow_pulling and
+	 * dragon_bow_pull, distinct from the endstone bow's.
 	 */
 	public static final DeferredItem<Item> DRAGON_BOW = REGISTRY.register("dragon_bow", DragonBowItem::new);
 
@@ -477,9 +482,17 @@
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
 		/**
-		 * Client setup handlers can run in parallel across mods. The registrations therefore go
-		 * through enqueueWork, which runs them on the main thread afterwards, because
-		 * ItemProperties keeps its table in a plain map.
+		 * Ticks of drawing after which each bow reports a draw progress of 1. Twenty ticks is
+		 * vanilla's full draw time; a bow whose item charges at a different rate should get its own
+		 * value here so its model reaches the last stage when the shot reaches full power.
+		 */
+		private static final float ENDSTONE_BOW_FULL_DRAW_TICKS = 20.0F;
+		private static final float DRAGON_BOW_FULL_DRAW_TICKS = 20.0F;
+
+		/**
+		 * Client setup handlers can run in parallel across mods. All four bow registrations, the
+		 * pulling and the pull property of each bow, therefore go through enqueueWork, which runs
+		 * them on the main thread afterwards, because ItemProperties keeps its table in a plain map.
 		 */
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -501,7 +514,34 @@
 					// Narrowed to float for the same reason as the endstone bow's value.
 					return (float) DragonScaleBowPropertyValueProviderProcedure.execute(entity);
 				});
+				// Draw progress for the endstone bow under endstone_bow_pull. Unlike the pulling
+				// value it needs the stack itself, because it only counts the ticks of the stack
+				// that is actually being drawn; model overrides can test it against thresholds
+				// such as 0.65 and 0.9 to pick draw stages, as the vanilla bow model does.
+				ItemProperties.register(ENDSTONE_BOW.get(), ResourceLocation.parse("marshlaws_better_end:endstone_bow_pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+					return drawProgress(itemStackToRender, entity, ENDSTONE_BOW_FULL_DRAW_TICKS);
+				});
+				// The dragon bow's draw progress, under its own id and with its own full draw
+				// time, so the two bows can be tuned independently.
+				ItemProperties.register(DRAGON_BOW.get(), ResourceLocation.parse("marshlaws_better_end:dragon_bow_pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+					return drawProgress(itemStackToRender, entity, DRAGON_BOW_FULL_DRAW_TICKS);
+				});
 			});
+		}
+
+		/**
+		 * Returns how far the given bow stack has been drawn, as held ticks divided by the bow's full
+		 * draw time. It is 0 when nobody holds the stack, as in an item frame where entity is null,
+		 * and 0 when the holder is drawing something else or a different stack of the same bow, so
+		 * a second bow in the other hand keeps its idle model. The comparison is by identity, since
+		 * getUseItem returns the very stack being used. Values past 1 are left to the property
+		 * function type, which clamps them.
+		 */
+		private static float drawProgress(ItemStack stack, LivingEntity entity, float fullDrawTicks) {
+			if (entity == null || entity.getUseItem() != stack) {
+				return 0.0F;
+			}
+			return entity.getTicksUsingItem() / fullDrawTicks;
 		}
 	}
 }
